When the last image upload finishes, the publish step serialises the uploaded image list to JSON and then immediately parses that same JSON back to collect the tag share ids. This probably runs on the upload callback thread. The publish step should reuse the list it already holds, with the request unchanged.

In the completion handler inside uploadImages, the callback that brings the counter to zero turns imgPOJOList into a JSON string with a fresh Gson and stores it on the model. It then calls submitShow. Right after fetching the application context, submitShow builds another Gson and runs fromJson with a TypeToken on model.getImgPaths(). That rebuilds every ImagePOJO and every tag object, only so it can read getShareId from each tag. The list it rebuilds is the same one the caller just serialised. With the upload SDK, completion handlers are probably delivered on the main thread, so this round trip costs reflection and allocation on the UI thread, and the cost grows with image and tag count. The tag loop also calls imgPOJOs.get(i).getImgTag() several times per pass and concatenates getShareId() + "," into a temporary string before appending it.

The fix is to pass imgPOJOList into submitShow and walk it directly. The JSON string is still needed, because imgUrls is sent from model.getImgPaths(), so serialising it once in the callback stays. It is the parse that goes. I keep submitShow private and only widen its parameter list. uploadImages is its only caller, so nothing outside changes. Inside the loop I use a for-each over the images and chain append(shareId).append(","), which drops the intermediate string. I keep the indexed inner loop so the tag element type stays implicit.

Behaviour must stay byte-for-byte the same. Consider two images, one tagged with share ids 5 and 7 and one with 9. Before, the reparsed list gives productId "5,7,9,". After, the in-memory list gives "5,7,9," as well, since appending a number and then "," produces the same characters as the concatenation did. An image with a null or empty tag list contributes nothing in both versions. The explicit size() > 0 checks are redundant with the loop bounds, so dropping them changes nothing. I keep a null guard on the list. The other map entries are untouched, as is the productIds argument.

A test should drive submitShow with images carrying mixed tag lists and assert that the productId parameter equals what the old parse-based version produced, trailing comma included.

@@ -342,7 +342,9 @@
                                 //json串中包含了每张图片对应的标签信息
                                 String imgPaths = new Gson().toJson(imgPOJOList);
                                 model.setImgPaths(imgPaths);
-                                submitShow(model, imgTagBuffer.toString());
+                                // The in-memory list is handed over so the publish step does not
+                                // parse the JSON that was just written.
+                                submitShow(model, imgPOJOList, imgTagBuffer.toString());
                             }
                         }
                     }, null);
@@ -418,19 +420,17 @@
 
 
     /*提交请求发布消息至服务器端*/
-    private void submitShow(final PostDisplayGoodModel model, String productIds) {
+    private void submitShow(final PostDisplayGoodModel model, List<ImagePOJO> imgPOJOs, String productIds) {
         final Context context = getApplicationContext();
-        Gson gson = new Gson();
-        List<ImagePOJO> imgPOJOs = gson.fromJson(model.getImgPaths(), new TypeToken<List<ImagePOJO>>() {
-        }.getType());
         StringBuilder sb = new StringBuilder();
-        // Collects the share ids of every tag on every image, keeping the trailing comma: tags 5
-        // and 7 on one image and 9 on another give "5,7,9,".
-        if (imgPOJOs != null && imgPOJOs.size() > 0) {
-            for (int i = 0; i < imgPOJOs.size(); i++) {//按每张图片去循环
-                if (imgPOJOs.get(i).getImgTag() != null && imgPOJOs.get(i).getImgTag().size() > 0) {//图片的标签集合
-                    for (int j = 0; j < imgPOJOs.get(i).getImgTag().size(); j++) {
-                        sb.append(imgPOJOs.get(i).getImgTag().get(j).getShareId() + ",");//图片上的所有的标签ID
+        // Walks the uploaded list directly instead of parsing model.getImgPaths() again. Collects
+        // the share ids of every tag on every image, keeping the trailing comma: tags 5 and 7 on
+        // one image and 9 on another give "5,7,9,".
+        if (imgPOJOs != null) {
+            for (ImagePOJO imgPOJO : imgPOJOs) {//按每张图片去循环
+                if (imgPOJO.getImgTag() != null) {//图片的标签集合
+                    for (int j = 0; j < imgPOJO.getImgTag().size(); j++) {
+                        sb.append(imgPOJO.getImgTag().get(j).getShareId()).append(",");//图片上的所有的标签ID
                     }
                 }
             }
